The bottom tab bar is hard to diagnose from logcat. Unsupported tab types are silently ignored, the HomeActivity case silently skips all highlighting, and tapping a tab does not record which screen hosted the bar or whether that screen was finished. A tap that comes before setData also fails without any hint. Tab selection and navigation should leave a clear trace in the log.

Today the only logging in the bar's selection and navigation path is a single Log.i per tab in onClick, which names the tapped tab. setSelect logs nothing. When the host is a HomeActivity it returns early without a word. Any type outside 0 to 3 falls through the switch to the default branch and changes nothing, also without a word. So a caller that passes a wrong number, or a bar placed on the home screen, produces the same silent result as a correct call. From the log you cannot tell which case happened.

In onClick, what matters most is the host activity. It decides whether setSelect does anything and whether the host is finished after AppUtil.toActivity starts the next screen. Yet the host never appears in the log. If a tab is tapped before setData has run, activity is still null. The instanceof check is then false, so the code goes straight to activity.finish() and crashes, and no line explains why the field was empty.

I want the diagnostics where the decisions are made, not in a generic wrapper. At the top of setSelect I log the type, the control flag and the host's simple class name, printing "null" when setData has not set it yet. I add one line in the HomeActivity early return saying that no tab is selected. I also warn when the type is outside the range the switch handles. I use a range check in front of the switch rather than logging in the default branch, because the two places then sit together in one region. The switch itself stays untouched.

In onClick I compute the host name once, null-safely, and log it with the view id. If activity is null I log an error that says setData has not been called. I only log there: the later behaviour stays exactly as it is, including the crash, because changing control flow is not part of this task. Each case now logs either that the named host is being finished or that HomeActivity stays in the back stack. The logging reuses the precomputed host string, so it can never throw on its own.

Here are two examples. CollectActivity calls setData(this, 1). Today that logs nothing. After the change it logs "setSelect --- type = 1, control = true, host = CollectActivity". On the home screen, a tap on the health tab today logs only "onClick --- 健康管理". After the change it also logs the host as HomeActivity, the skipped selection, and "keep HomeActivity in back stack". A call of setData(this, 5) from any other screen now produces a warning about an unsupported type, and the selection still stays unchanged. HomeActivity's own setData(this, 0) returns before the range check, so it never warns. A test should confirm that selection and clickability are the same as before for types 0 to 3 and for out-of-range values. It should also confirm that the finish decision is unaffected.

@@ -67,10 +67,16 @@
      * 传入当前标识，不能响应当前点击设置联动UI
      */
     private void setSelect(int type, boolean control) {
+        Log.i(TAG, "setSelect --- type = " + type + ", control = " + control
+                + ", host = " + (activity == null ? "null" : activity.getClass().getSimpleName()));
         // In HomeActivity this returns before touching any tab, so all tabs stay unselected and
         // clickable.
         if (activity instanceof HomeActivity){
+            Log.i(TAG, "setSelect --- host is HomeActivity, no tab is selected");
             return;
+        }
+        if (type < 0 || type > 3) {
+            Log.w(TAG, "setSelect --- unsupported type = " + type + ", selection unchanged");
         }
         // Type 0 clears every selection, 1 to 3 select collect, health or user, and any other
         // value changes nothing; with control false, as from onClick, the tab is highlighted but
@@ -152,6 +158,11 @@
 
     @Override
     public void onClick(View v) {
+        String host = activity == null ? "null" : activity.getClass().getSimpleName();
+        Log.i(TAG, "onClick --- host = " + host + ", view id = " + v.getId());
+        if (activity == null) {
+            Log.e(TAG, "onClick --- setData has not been called, host activity is null");
+        }
         switch (v.getId()) {
             case R.id.ll_collect:
                 Log.i(TAG, "onClick --- 程序收藏");
@@ -161,7 +172,10 @@
                 // HomeActivity stays in the back stack; any other host is finished, so tab screens
                 // replace one another.
                 if (!(activity instanceof HomeActivity)){
+                    Log.i(TAG, "onClick --- finish host " + host);
                     activity.finish();
+                } else {
+                    Log.i(TAG, "onClick --- keep HomeActivity in back stack");
                 }
                 break;
             case R.id.ll_health:
@@ -169,7 +183,10 @@
                 setSelect(2, false);
                 AppUtil.toActivity(activity, DataMainActivity.class);
                 if (!(activity instanceof HomeActivity)){
+                    Log.i(TAG, "onClick --- finish host " + host);
                     activity.finish();
+                } else {
+                    Log.i(TAG, "onClick --- keep HomeActivity in back stack");
                 }
                 break;
             case R.id.ll_user:
@@ -177,7 +194,10 @@
                 setSelect(3, false);
                 AppUtil.toActivity(activity, UserMainActivity.class);
                 if (!(activity instanceof HomeActivity)){
+                    Log.i(TAG, "onClick --- finish host " + host);
                     activity.finish();
+                } else {
+                    Log.i(TAG, "onClick --- keep HomeActivity in back stack");
                 }
                 break;
             default:
